When a config change switches groups off, the publish screen forgets the chosen group, so the row comes back blank when groups return and the user has to pick again. A group loaded with a material while groups are off is still submitted, although the row is hidden. The choice should survive groups going off and on, with its name shown again and the screen notified as for a fresh pick. While groups are off, no group should be sent, and a picture set should not be held back for lacking one.

The cell keeps one number, selectedGroupId, and that number does two jobs. It records what the user picked or what a loaded material carried, and it is also what submit and the publish check act on. As long as the row stays on screen the two meanings agree. They part as soon as a GroupConfig arrives that switches groups off.

In onChanged, the branch for a null or disabled config hides groupRoot, blanks groupName and sets selectedGroupId to 0. That gives submit the right answer at that moment, but it gets there by destroying the choice. The enabled branch only makes the row visible again and sets the icon; it has nothing left to put back. A user who does something on the screen that turns groups off for a moment therefore loses the group without any hint beyond an empty label.

The opposite order goes wrong too. The reset happens only when a config arrives, while onGroupSelected stores the id whatever the state of the row, and the header says onMaterialLoaded goes through that same path. If groups are switched off first and the material loads afterwards, the id is set behind a hidden row. Whether a group is sent then depends on which of two callbacks came last, which cannot be intended.

Take a group with id 7 titled "Photography". The user picks it, a disabled config arrives, then an enabled one. Today the label ends up empty, selectedGroupId is 0 and submit puts isGroup = 0. With the new lines the choice is still in rememberedGroup, the label reads "Photography" again, selectedGroupId gives 7, and the submission names that group.

Now the other order: a disabled config arrives first and a material with group 7 loads after it. Today selectedGroupId becomes 7, so submit skips its isGroup = 0 branch and reports a group the user cannot see or change. With the new lines isGroupOffered is false, so selectedGroupId reads 0 and isGroup is 0. If groups are switched on later, the same 7 comes into force with its title.

So I separate the two facts. rememberedGroup holds the last choice, as the GroupBody that onGroupSelected receives, because the title is needed to fill the label again and the id alone would not do. isGroupOffered holds what the latest config said. selectedGroupId stays as a name but becomes a read-only property worked out from both, which means the dialog seed, the publish check and submit all get the group in force without each having to test the row state.

I could instead save the id in a second field on reset and copy it back on the way in. That fixes the first order but not the second, since a material loaded while groups are off would still write straight to the live field. Reading groupRoot's visibility in submit is another option, but it makes a view the source of truth for what gets sent, and I prefer a plain flag that onChanged sets next to the visibility.

The flag starts as true. Before any config arrives, the cell today reports whatever has been stored, and starting from false would silently drop a group loaded that early. It also means a first enabled config is not a transition: offerGroup returns at once, leaves the label alone and posts nothing, so a screen where groups are never switched off behaves as it does now.

The publish check needs care. isAgreementTextChecked refuses a picture set whose id is 0, and with the row hidden the user has no way to supply one. Today that dead end already exists after a reset, and with the derived id it would also catch a picture set that was loaded with a group while groups are off, which passes at present. Requiring a group only while one is on offer resolves both, so isNeedGroup takes the flag into account. Whether the server accepts a picture set without a group in that state still has to be checked.

Events are the other visible effect. The present reset deliberately posts no GroupSelected, and I keep that. When a remembered group returns, though, the group in force changes from none to the remembered one, and whoever listens to GroupSelected probably refreshes on it, so offerGroup posts it once. It posts only on a real change from off to on and only for a non-zero id. The flag is set before posting, so a config that arrives in response finds the row already offered and does not post again. onGroupSelected keeps posting every time, as before.

An explicit choice of no group is remembered like any other, so its title comes back instead of an empty label. If nothing was ever chosen, the label is empty after off and on, exactly as now. One thing to verify is whether the groups on offer can differ between kinds of material; if they can, a remembered group might come back where the list no longer contains it. The label at least shows what will be sent, and the user can reopen the row to change it.

Tests should pin down the sequences, not single calls: pick, off, submit gives isGroup = 0; pick, off, on, submit gives the picked id with its title in the label and exactly one further GroupSelected; off, load, submit gives isGroup = 0, and on after that brings the loaded group in. Repeated enabled configs must post nothing. For the check, a picture set with no group passes while groups are off and is refused again once they are on. SelectGroupCell is still built from rootView alone in PublishConfigCenter, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user attach the material to a group and reports the choice as isGroup and groupId on
  * submit, with a selectedGroupId of 0 meaning no group. The group row opens
  * SelectGroupDialogFragment seeded with the current id. Its callback, onGroupSelected, updates the
- * name label, stores the id and posts GroupSelected, and onMaterialLoaded reuses that same path.
+ * name label, stores the choice and posts GroupSelected, and onMaterialLoaded reuses that same path.
  * As a ConfigObserver of GroupConfig, registered in onHide and removed in onDetach, it shows or
- * hides the row, and hiding also drops any selection.
+ * hides the row. While the row is hidden no group is in force, so none is sent or required, but the
+ * last choice is remembered and comes back into force together with the row.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell
 
@@ -31,9 +32,23 @@
     private val binding = rootView
     private val context by lazy { binding.root.context }
     /**
+     * The last choice picked or loaded, kept while groups are off. Null until there is one; a
+     * groupId of 0 is an explicit choice of no group.
+     */
+    private var rememberedGroup: GroupBody? = null
+
+    /**
+     * Whether groups are on, as told by the latest config. Counts as on until a config says
+     * otherwise, so a choice made or loaded before that is not lost.
+     */
+    private var isGroupOffered: Boolean = true
+
+    /**
+     * The group in force: the remembered one while groups are on, none while they are off.
      * 0 stands for no group; any other value is sent as groupId.
      */
-    private var selectedGroupId: Int = 0
+    private val selectedGroupId: Int
+        get() = if (isGroupOffered) rememberedGroup?.groupId ?: 0 else 0
 
 
     override fun init() {
@@ -76,8 +91,12 @@
     override fun isAgreementTextChecked(): Boolean =
         !isNeedGroup() || selectedGroupId != 0
 
-    /** A picture set is published into a group (its group list offers no "none"). */
-    private fun isNeedGroup() = MaterialPublishCellContract.helper.isUploadSuccess()
+    /**
+     * A picture set is published into a group (its group list offers no "none"). While groups are
+     * off the row is hidden and the user could not choose one, so none is required.
+     */
+    private fun isNeedGroup() =
+        isGroupOffered && MaterialPublishCellContract.helper.isUploadSuccess()
 
     override fun onHide() {
         register()
@@ -89,13 +108,39 @@
         if (config != null && config.isGroupEnabled()) {
             binding.groupRoot.visibility = View.VISIBLE
             binding.groupLeftIcon.isVisible = config.isGroupIconVisible()
+            offerGroup()
         } else {
-            // When groups are off, the selection is cleared so submit sends isGroup = 0; no
-            // GroupSelected event is posted for this reset.
             binding.groupRoot.visibility = View.GONE
-            binding.groupName.text = ""
-            selectedGroupId = 0
+            withdrawGroup()
         }
+    }
+
+    /**
+     * Puts the remembered choice back into force when groups come on again. A returning group is
+     * announced like a fresh pick; a config that leaves groups on changes nothing here.
+     */
+    private fun offerGroup() {
+        if (isGroupOffered) {
+            return
+        }
+        isGroupOffered = true
+        showGroupName()
+        if (selectedGroupId != 0) {
+            postEvent(PublishEvent.GroupSelected)
+        }
+    }
+
+    /**
+     * Takes the choice out of force without forgetting it, so submit sends isGroup = 0. No
+     * GroupSelected event is posted for this.
+     */
+    private fun withdrawGroup() {
+        isGroupOffered = false
+        showGroupName()
+    }
+
+    private fun showGroupName() {
+        binding.groupName.text = if (isGroupOffered) rememberedGroup?.title ?: "" else ""
     }
 
     override fun onDetach() {
@@ -103,11 +148,14 @@
     }
 
     override fun onGroupSelected(groupInfo: GroupBody) {
-        binding.groupName.text = groupInfo.title
-        selectedGroupId = groupInfo.groupId
+        rememberedGroup = groupInfo
+        showGroupName()
         postEvent(PublishEvent.GroupSelected)
     }
 
+    /**
+     * Reports the group in force; a choice that is only remembered while groups are off is not sent.
+     */
     override fun submit(param: ArrayMap<String, Any?>) {
         if (selectedGroupId == 0) {
             param["isGroup"] = 0
